The tag numbers that identify the three trigger settings in the encoded form are spelled out separately for writing and for reading. Nothing ties the two sides together, so a slip on one side would silently lose a setting instead of failing. Each field's tag should be stated in one place that both directions follow, with the encoded format and decoding results exactly as they are today.

writeTo puts netType, triggerNum and triggerInternal under the bare numbers 0, 1 and 2, and readFrom repeats the same three numbers to get them back. The pairing between a field and its tag is one fact about the format, but it is held in two methods. The compiler has no way to notice if the copies drift apart, because any int is an acceptable tag.

The drift would also be quiet at run time. Every read passes false for required and the current value as the fallback, so a tag that is missing from the input raises no complaint. Suppose someone changes the write of triggerInternal to tag 3 and forgets the read. An item holding 1, 20 and 3600 is then written as 1 under tag 0, 20 under tag 1 and 3600 under tag 3. Reading it into an item whose triggerInternal is 0 finds nothing under tag 2 and leaves 0 there. The delay log processor compares an elapsed interval against triggerInternal, so a lost value there would probably make reports fire far too early, with nothing pointing back at the encoding.

I give each field a named tag constant and use it in both methods. Keeping the literals and adding a comment that they must match would still rely on someone reading it. Folding writing and reading into one shared routine would be heavier than three fields deserve, since one direction hands values over and the other assigns them. The constants stay private: no caller needs a tag to work with an item, and the public surface does not grow. They are plain int literals, so they need no static initialiser, which also matters if the base class is Java-serializable, as it probably is, because a new initialiser could alter the computed class version.

The values must stay 0, 1 and 2, because data that is already encoded, or a peer that sends these settings, probably depends on them. With the named tags, an item holding 1, 20 and 3600 is still written as 1 under tag 0, 20 under tag 1 and 3600 under tag 2, in that order. Input that carries only tag 1 with the value 10, read into an item holding 0, 0 and 0, gives 0, 10 and 0 both before and after. The fallback arguments and the false flags stay as they are, so the comments beside the reads and writes remain true. The comment on the constants says why the numbers are fixed, since a name alone could invite renumbering.

A round trip of 1, 20 and 3600 is worth a test, but it would still pass if a constant were renumbered, because both directions would move together. A useful test therefore also writes the three values under literal tags 0, 1 and 2 and checks what readFrom produces, and it covers the input with only tag 1 to pin down the fallback.

@@ -13,6 +13,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class TriggerCfgItem extends JceStruct implements Cloneable {
+
+	/**
+	 * JCE tags of the three fields, shared by writeTo and readFrom. They are part of the encoded
+	 * format, so a tag must not be renumbered or reused for another field. A mismatch would go
+	 * unnoticed, because readFrom treats every field as optional.
+	 */
+	private static final int TAG_NET_TYPE = 0;
+	private static final int TAG_TRIGGER_NUM = 1;
+	private static final int TAG_TRIGGER_INTERNAL = 2;
 
 	/**
 	 * Declared as a byte, so values must fit in the range -128 to 127.
@@ -91,9 +100,9 @@
 	public void writeTo(JceOutputStream _os) {
 		// Unlike the list fields of LogCfgItem, no field here is optional, and all three tags are
 		// written on every call.
-		_os.write(netType, 0);
-		_os.write(triggerNum, 1);
-		_os.write(triggerInternal, 2);
+		_os.write(netType, TAG_NET_TYPE);
+		_os.write(triggerNum, TAG_TRIGGER_NUM);
+		_os.write(triggerInternal, TAG_TRIGGER_INTERNAL);
 	}
 
 	@Override
@@ -101,9 +110,9 @@
 		
 		// Each read passes the current value as the fallback with required false, so a field
 		// absent from the input keeps the value it held before readFrom was called.
-		this.netType = _is.read(netType, 0, false);
-		this.triggerNum = _is.read(triggerNum, 1, false);
-		this.triggerInternal = _is.read(triggerInternal, 2, false);
+		this.netType = _is.read(netType, TAG_NET_TYPE, false);
+		this.triggerNum = _is.read(triggerNum, TAG_TRIGGER_NUM, false);
+		this.triggerInternal = _is.read(triggerInternal, TAG_TRIGGER_INTERNAL, false);
 	}
 
 	public String className() {
